The lock screen message dialog can only be confirmed by tapping Save. When the user finishes typing and presses the keyboard's done key, nothing is saved and the dialog stays open, so they have to close the keyboard and reach for the button. Pressing done should save the message and close the dialog exactly as Save does, with the same listener notifications.

Right now the only way the message reaches the presenter is the anonymous click listener passed to builder.setPositiveButton in configureDialog. That listener reads vLockScreenMessage, calls saveMessage, notifies every IPositiveButtonDialogListener with requestCode and then calls dismissDialog. The EditText bound in onViewCreated has no editor action handling, so the keyboard's action key does whatever the layout's default is, and never saves. Confirming from the keyboard is the natural gesture for a one-field form like this.

I do not want to copy the Save body into a second listener, because the two paths would drift apart. Instead I move that body into a private confirmMessage method next to onViewCreated and call it from both the Save button and a new TextView.OnEditorActionListener on vLockScreenMessage. The comment about reading the text while the field is still bound moves with the code, because it still holds there. I also considered routing the keyboard action through the presenter, but the presenter only saves the text. The listener notification and the dismissal belong to the dialog, so the shared method belongs here too.

The listener is attached in onViewCreated right after ButterKnife.bind, while the field is known to be bound and before takeView. I also set IME_ACTION_DONE on the field so the keyboard shows a done key and not next or a default action. The handler reacts only when actionId equals EditorInfo.IME_ACTION_DONE and returns true in that case, so the keyboard does not also run its own default for it. Any other action id returns false and behaves as it does today. A hardware Enter key arrives as IME_NULL with a KeyEvent, and I leave it alone. If the layout makes the field multi-line, Enter keeps inserting a newline, so users can still write several lines there.

Edge cases: Cancel is untouched and still only notifies the negative listeners, so edits are still discarded on Cancel. onDestroyView keeps its order, dropping the presenter and then unbinding, and after dismissal the view is gone, so the editor listener cannot fire on a null field. The imports gain KeyEvent, EditorInfo and TextView. The constructors used by AppSettingsPresenterImpl and ProtectionSettingsPresenterImpl are unchanged, and so is the inject signature.

Example: the user types "Call 555 0100 if found" and presses done. Today the dialog stays open and the presenter's saveMessage is never called. With the change, saveMessage receives "Call 555 0100 if found", each positive listener gets onPositiveButtonClicked(requestCode), and the dialog is dismissed, the same as tapping Save. A test should fire onEditorAction with IME_ACTION_DONE and check that the presenter received the text and that the positive listeners ran once. It should also fire an unrelated action such as IME_ACTION_NEXT and check that it returns false and saves nothing.

@@ -10,9 +10,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -46,7 +49,29 @@
         // The field is bound before takeView, so a showMessage call made by the presenter while
         // attaching finds a live EditText.
         ButterKnife.bind(this, view);
+        // Confirming the keyboard's done action saves the message just like the Save button.
+        vLockScreenMessage.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        vLockScreenMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmMessage();
+                    return true;
+                }
+                return false;
+            }
+        });
         mPresenter.takeView(this);
+    }
+
+    private void confirmMessage() {
+        // The text is read while the field is still bound, before the listeners run and
+        // before the dialog is dismissed.
+        saveMessage(vLockScreenMessage.getText().toString());
+        for (IPositiveButtonDialogListener listener : getListeners(IPositiveButtonDialogListener.class)) {
+            listener.onPositiveButtonClicked(requestCode);
+        }
+        dismissDialog();
     }
 
     @Override
@@ -80,13 +105,7 @@
         builder.setPositiveButton(mPresenter.getSaveButtonTitle(), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is read while the field is still bound, before the listeners run and
-                // before the dialog is dismissed.
-                saveMessage(vLockScreenMessage.getText().toString());
-                for (IPositiveButtonDialogListener listener : getListeners(IPositiveButtonDialogListener.class)) {
-                    listener.onPositiveButtonClicked(requestCode);
-                }
-                dismissDialog();
+                confirmMessage();
             }
         });
 
